In the recurrence dialog, the end date offered by default always lies ten periods after the start date, whatever number of occurrences the user has entered. Someone who sets 24 occurrences and then switches to the end-date option sees a date that has nothing to do with that number and must work out the right one by hand. The offered end date should match the current occurrence count, both on switching to that option and on changing the frequency. An end date picked in the calendar or loaded from the event must survive the switch; changing the frequency still replaces it.

The default end date comes from one place today: the listener on the frequency combo box. When the new frequency is not `NONE`, it calls `getDefaultEndDate(startDate, ti, 10)`, writes the label into `endDateField` and stores the period's start in `selectedEndDate`. The number of occurrences the user has entered plays no part in that.

There is a second layer to it. `getDefaultEndDate` already declares an `int periods` parameter, but the call to `getTimeIntervalPeriodsAfter` passes a literal 10 instead. So handing a different number to the helper would achieve nothing on its own; the calculator call has to honour the argument first. The parameter suggests that a variable length was intended, and it gives me a natural way in without changing the signature.

The other half of the gap is timing. The shared `actionPerformed` for the radio buttons only switches which inputs are enabled. When a user raises the count and then chooses the end-date option, nothing looks at the date again, so it is still the one computed when the frequency was last set. The date therefore has to be refreshed when the end-date option is chosen, as well as when the frequency changes.

I considered a change listener on the spinner that would update the date on every step. It would give a live preview, but each step would ask the calculator for the whole run of periods again, and holding the arrow down at a high count would repeat that many times over. The date only matters once the end-date option is selected, so refreshing at that moment does the job with one calculation. The price is that the disabled date field can lag behind the count while another option is active, which is harmless because the field is refreshed before it becomes useful.

Refreshing on the radio click brings a danger that the present code does not have: it could overwrite a date the user really wants. If somebody picks a date in the calendar, looks at another option and comes back, the picked date must still be there. The same holds for an end date read from the model. I therefore need to know whether the current date is a default or a choice, and a boolean field, `endDateChosen`, says exactly that. Comparing the current date with a freshly computed default would be weaker, because the count may have moved since the default was made.

The flag is set in two places. The calendar handler sets it next to the assignment of `selectedEndDate`, inside the check that at least one date came back, so cancelling the picker leaves it alone. The loading code sets it when `isEndSpecifedAsDate()` holds, and it does so before `doClick()`, because that click runs `actionPerformed`. Setting it afterwards would still give the right text in the end, since the model's date is written later, but it would compute a default just to throw it away.

The flag is cleared when a frequency other than `NONE` is selected. The listener already replaces whatever date is there in that case, chosen or not, and I keep that: a period start picked for one interval need not make sense for another. Selecting `NONE` goes on leaving the date untouched, and the flag stays with it, so the two cannot drift apart. While the dialog loads, the combo selection probably fires first and clears the flag, and the end-date branch then sets it.

Take a monthly frequency and a count of 24. Under the present lines the calculator is asked for ten periods and the last of those becomes the end date, and choosing the end-date option leaves it there. Under the new lines the option click reads 24 from the spinner, asks for 24 periods and uses the last one. With a count of 10 both versions ask for ten periods, so a user who leaves the count at ten gets the same default as before. If a calendar date was picked first, the count of 24 has no effect on it until the frequency changes.

Reading the spinner, filling the field and storing the period start belong together, so I put them in one private method, `applyDefaultEndDate`, used by both listeners. It reads the frequency from the combo box itself, which is already updated when its listener runs. One point still has to be checked: whether the calculator's run of periods includes the one holding the start date. The present default rests on the same call, so I keep its meaning and only vary the length.

A test should pin down four things: that a count of 24 followed by the end-date option yields the 24th period, that a count of 10 gives today's date, that a picked or loaded date survives switching between options, and that a frequency change replaces it using the current count. The constructor keeps its parameters, so `SimpleEventViewScreen`, which builds the dialog and calls `show()`, needs no change.

@@ -105,6 +105,12 @@
 	 */
 	private Date selectedEndDate;
 	
+	/**
+	 * True while selectedEndDate comes from the model or the calendar picker. False while it is
+	 * only a default, which then follows the occurrence count.
+	 */
+	private boolean endDateChosen;
+	
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.events.ui.resources");
 	
 	public EventRecurrenceScreen(JDialog parent, DataSpecificationHolder dataSpecHolder, 
@@ -159,6 +165,9 @@
 		}
 		else {
 			if (recurrenceModel.isEndSpecifedAsDate()) {
+				// Set before the click, so that actionPerformed does not compute a default end
+				// date that would be replaced right away.
+				endDateChosen = true;
 				finiteRecurrenceFromStartToEndOption.doClick();
 				OccurencePeriod op = EventOccurenceChooserModel.createPeriod(recurrenceModel.getEndDate(), this.timeInterval, this.dtFormat);
 				// Runs after the combo listener's default, so the model's own end date replaces
@@ -343,13 +352,33 @@
 	/**
 	 * Shared by all four radio buttons. The spinner is enabled only for the count option. The date
 	 * field, button and toolbar are enabled only for the end-date option; everything else is
-	 * disabled.
+	 * disabled. Choosing the end-date option also brings a default end date in line with the
+	 * occurrence count.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		occurrenceNumberOption.setEnabled(finiteRecurrenceAfterStartOption.isSelected());
 		endDateField.setEnabled(this.finiteRecurrenceFromStartToEndOption.isSelected());
 		selectDateButton.setEnabled(this.finiteRecurrenceFromStartToEndOption.isSelected());
 		selectDateToolbar.setEnabled(this.finiteRecurrenceFromStartToEndOption.isSelected());
+		
+		// An end date from the model or the calendar picker is kept.
+		if (this.finiteRecurrenceFromStartToEndOption.isSelected() && !endDateChosen) {
+			applyDefaultEndDate();
+		}
+	}
+	
+	/**
+	 * Fills the end-date field and selectedEndDate with the default for the selected frequency,
+	 * which lies as many periods after startDate as the occurrence spinner says.
+	 */
+	private void applyDefaultEndDate() {
+		BaseTimeInterval ti = (BaseTimeInterval) eventFreqOptions.getSelectedItem();
+		int periods = ((Integer) occurrenceNumberOption.getValue()).intValue();
+		OccurencePeriod datePeriod = getDefaultEndDate(startDate, ti, periods);
+		endDateField.setText(datePeriod.getLabel());
+		// Stores the start of the default period, not the raw date, so the model receives a
+		// period-aligned end date.
+		selectedEndDate = datePeriod.getStartDate();
 	}
 	
 	private void registerListeners() {
@@ -362,11 +391,10 @@
 				// Choosing NONE disables the recurrence options but leaves the end-date text and
 				// selectedEndDate as they were.
 				if (ti != BaseTimeInterval.NONE) {
-					OccurencePeriod datePeriod = getDefaultEndDate(startDate, ti, 10);
-					endDateField.setText(datePeriod.getLabel());
-					// Stores the start of the default period, not the raw date, so the model
-					// receives a period-aligned end date.
-					selectedEndDate = datePeriod.getStartDate();
+					// A new frequency replaces even a chosen end date, because that date was
+					// aligned to the periods of the previous frequency.
+					endDateChosen = false;
+					applyDefaultEndDate();
 				}
 			}
 		});
@@ -402,6 +430,7 @@
 						OccurencePeriod occurPeriod = EventOccurenceChooserModel.createPeriod(selectedDates[0], selectedTI, dtFormat);
 						endDateField.setText(occurPeriod.getLabel());
 						selectedEndDate = occurPeriod.getStartDate();
+						endDateChosen = true;
 					}
 				}
 				catch (ForecastingException e) {
@@ -476,9 +505,9 @@
 		try {
 			TimeInterval selectedTI = TimeIntervalFactory.createInstance(bti);
 			IntervalPeriodCalculator calc = IntervalPeriodUtil.getInstance(dataSpecHolder);
-			// Requests ten periods of the given interval after startDate through the
+			// Requests the given number of periods of the interval after startDate through the
 			// data-specification calculator and keeps the last one as the default end.
-			Date[] periodDates = calc.getTimeIntervalPeriodsAfter(bti.toString(), 1, 1, startDate, 10);
+			Date[] periodDates = calc.getTimeIntervalPeriodsAfter(bti.toString(), 1, 1, startDate, periods);
 			int x = periodDates.length;
 			// Also replaces the endDate field that the constructor set.
 			this.endDate = periodDates[x-1];
